The launch test repeats the same long expression twice to turn an intent into a set-up activity: once for the launcher and once for the screen it opens. The two copies can drift apart, so that logic should live in one place, with behaviour unchanged.

The test builds an activity from an intent in two spots. Each spot reads the class name from the intent's component, loads it with Class.forName, narrows it with asSubclass(Activity.class), and passes it to Robolectric.buildActivity together with the same intent, then calls setup() and get(). The launcher intent takes that path first. If the launcher starts a screen, the intent captured by getNextStartedActivity goes through the identical chain. The two copies differ only in the intent they use. Each is a single dense line, so the shared part is hard to spot, and a fix to how activities are built, such as different lifecycle steps, would have to be made twice.

I want one small private static method that takes the intent and returns the set-up Activity. Both call sites then name only their intent. The trailing shadowOf(Looper.getMainLooper()).idle() after the second build stays at the call site and does not move into the helper. Folding it in would add an idle before the polling loop for the launcher, which is a behaviour change this work does not ask for. The helper declares ClassNotFoundException. The test method already throws Exception, so nothing else has to change.

Behaviour stays the same for every input. Take a launcher intent whose component is com.example/.MainActivity. Today it loads com.example.MainActivity and builds it with that intent. With the helper it does exactly that. If the next started intent names com.example/.StoreActivity, both versions build com.example.StoreActivity and then idle the main looper once. An implicit next intent with no component still fails with a NullPointerException on getClassName() in both versions. The difference is that there is now one place to handle that case later. A class that is not an Activity still fails in asSubclass with a ClassCastException.

Nothing outside the test method relies on these lines, and no assertion or output text changes. The printed "Started … → …" line and the screenshot path stay as they are. Running the test before and after should give the same started component in the output and an equivalent screenshot.

@@ -42,7 +42,7 @@
         Context c = RuntimeEnvironment.getApplication();
         // The launcher intent from the manifest; getComponent names the activity class to build.
         Intent i = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        Activity a = build(i);
         Intent next = null;
         // Polls for at most 200 rounds. Each round advances looper time by 50 ms and sleeps 20 ms
         // of real time for other threads, which gives up to 10 s of looper time and at least 4 s
@@ -54,7 +54,7 @@
         }
         // If nothing was started, the screenshot shows the launcher activity itself.
         if (next != null) {
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            a = build(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View v = a.getWindow().getDecorView();
@@ -69,4 +69,10 @@
         System.out.println("Started " + i.getComponent().flattenToShortString() + " → " + a.getComponentName().flattenToShortString() + " on " + server.url() + "; screenshot: " + f);
         server.stop();
     }
+
+    /** Builds the activity class that the intent's component names, with that intent, and takes it through setup. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
